Only the manager entries can be built from an existing order today. Coupon and order entries can be built only from cart items. A "buy again" or coupon lookup that starts from a past order would have to fake up cart items first. On top of that, the cart loop is copied three times, so any fix to how quantities are turned into text has to be made in three places. Every entry type should be buildable from either cart items or an existing order, with identical null handling. The JSON sent for cart-based requests must not change.

The class holds three small request shapes: Coupon, Order and Manager. Each has a static converter that walks a list of Cart.CartGoods and builds one entry per item from prodId, cartNum turned into text, and specDesc. Manager also has order2Managers, which walks a MineOrder's prodList of OrderDetail.OrderGoods. It reads id, num and specDesc and skips the work when either the order or its prodList is null. Coupon and Order have no such method, so an existing order can only be turned into a cart-management request.

That gap is the real problem. Reordering, or looking up coupons for the goods of a past order, needs Order and Coupon entries built from an order. A caller today would have to build Cart.CartGoods objects just to feed carts2Orders or carts2Coupons. The cause is plain in the code: the per-source loop is written out inside each entry type, once per type. Adding the two missing order converters the same way would mean six hand-copied loops that differ only in which constructor they call.

The cart side of that duplication matters most. Each loop carries the same null check, the same choice of which fields map to id, num and desc, and the same trick of appending an empty string to make the count text. The comment about cartNum becoming "3" sits only in the Coupon copy, and a second comment in order2Managers points back to it. So the knowledge is already spread thinly.

I want one loop per source and one small piece per entry type that says how to build itself from an id, a num and a desc. All three constructors already take exactly those three strings in that order, even though the field names differ (prodId/num, id/num, prodId/prodNum). That shared shape lets me add a private generic interface inside Spec, Factory<T>, with a single create(String id, String num, String desc). It also lets me add two private static generic helpers, fromCarts and fromOrder, which hold the only copies of the loops and the null handling. Each nested class then gets a private static final FACTORY that calls its own constructor. Each public converter becomes a one-line call into the right helper.

The code suggests another route: let Coupon and Order reuse Manager's conversion and copy fields across. That would tie unrelated request shapes to Manager's field names and still need a copy loop per type. A third option would be to build everything from cart items and turn an order into cart items first. That pushes a fake intermediate object into every caller, which is the thing I want to remove. The factory approach keeps each type's construction in its own class. The helpers stay private, so nothing outside the class gains a new dependency.

The anonymous classes need no lambdas, which fits the Java level the surrounding code is written at. It already spells out generic type arguments in full, as in new ArrayList<Coupon>(). The factories are static fields on classes that Gson serialises, so I checked that they will not leak into the JSON. Gson skips static fields by default, and these are also private. Serialising a list of Coupon, Order or Manager still yields only the instance fields, in the same names as today. That matters because the JSON goes to the server through cartMag, orderCreate and the coupon lookup, and that format must not move.

The new public surface is two methods: Coupon.order2Coupons(MineOrder) and Order.order2Orders(MineOrder). Their names follow the existing order2Managers so callers can find them by analogy. carts2Coupons, carts2Orders, carts2Managers and order2Managers keep their signatures and return types. The existing calls, which pass lists of cart goods or an order straight into Gson, compile unchanged and produce the same lists.

Edge cases come down to the two null rules, and both now live in one place each. fromCarts returns an empty ArrayList when the list is null, as the three cart loops do now. fromOrder returns an empty ArrayList when the order is null or its prodList is null, as order2Managers does now. The two new order converters inherit that for free. Each call still builds a fresh list, so callers that modify the result do not affect each other. Entries keep the input order because both helpers append in iteration order. Null elements inside a list were never guarded and still are not; I am not changing that behaviour.

Take a cart list with one item, prodId "p1", cartNum 3 and specDesc "red". Today carts2Coupons yields one Coupon with prodId "p1", num "3" and specDesc "red", which Gson writes as {"prodId":"p1","num":"3","specDesc":"red"}. Afterwards the same call goes through fromCarts and Coupon's FACTORY and yields an identical Coupon, so the JSON is byte for byte the same. carts2Managers on that list still yields prodId "p1", prodNum "3" and specDesc "red".

Now take a MineOrder whose prodList holds one OrderGoods with id "p1", num 2 and specDesc "red". Today there is no way to get an Order entry from it. Afterwards order2Orders returns one Order with id "p1", num "2" and specDesc "red", serialised as {"id":"p1","num":"2","specDesc":"red"}. That is exactly the shape orderCreate already receives from carts2Orders. order2Managers on the same order still gives prodId "p1", prodNum "2" and specDesc "red". Passing null, or an order with a null prodList, gives [] from all three order converters.

The header comment promises a new list per call and an empty list on null input, and it now needs to say that every entry type accepts both sources. The inline comment about turning the count into text moves into fromCarts, where the only copy of that expression now lives. The one in order2Managers moves into fromOrder. Nothing else in the class changes.

A test should pin down that carts2Coupons still serialises to the same JSON the existing coupon test expects. It should also check that order2Orders and order2Coupons map OrderGoods.id, num and specDesc onto the right fields for one and for several items, in order. All three order converters should return an empty, non-null list for a null order and for an order with a null prodList. It is also worth asserting that a serialised entry contains no key for the static factory, so the wire format stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Converts cart items or an existing order into small request entries that differ mainly in field
- * names: Coupon and Order hold an id and num, and Manager holds prodId and prodNum. Each converter
- * builds a new list with one entry per input item and returns an empty list, not null, when its
- * input is null.
+ * names: Coupon and Order hold an id and num, and Manager holds prodId and prodNum. Every entry
+ * type can be built from either source; one shared loop per source builds a new list with one
+ * entry per input item and returns an empty list, not null, when its input (or, for an order,
+ * its product list) is null.
  */
 package com.video.buy.data;
 
@@ -10,6 +11,33 @@
 import java.util.List;
 
 public class Spec {
+
+	private interface Factory<T> {
+		T create(String id, String num, String desc);
+	}
+
+	private static <T> List<T> fromCarts(List<Cart.CartGoods> list, Factory<T> factory) {
+		List<T> result = new ArrayList<T>();
+		if (list != null) {
+			for (Cart.CartGoods goods : list) {
+				// Concatenating with an empty string turns cartNum into text, so a count of 3
+				// becomes "3".
+				result.add(factory.create(goods.prodId, goods.cartNum + "", goods.specDesc));
+			}
+		}
+		return result;
+	}
+
+	private static <T> List<T> fromOrder(MineOrder order, Factory<T> factory) {
+		List<T> result = new ArrayList<T>();
+		if (order != null && order.prodList != null) {
+			for (OrderDetail.OrderGoods goods : order.prodList) {
+				// goods.num becomes text the same way cartNum does in fromCarts.
+				result.add(factory.create(goods.id, goods.num + "", goods.specDesc));
+			}
+		}
+		return result;
+	}
 
 	public static class Coupon {
 
@@ -23,18 +51,18 @@
 			this.num = num;
 		}
 
+		private static final Factory<Coupon> FACTORY = new Factory<Coupon>() {
+			public Coupon create(String id, String num, String desc) {
+				return new Coupon(id, num, desc);
+			}
+		};
+
 		public static List<Coupon> carts2Coupons(List<Cart.CartGoods> list) {
-			List<Coupon> coupons = new ArrayList<Coupon>();
-			if (list != null) {
-				for (Cart.CartGoods goods : list) {
-					// Concatenating with an empty string turns cartNum into text, so a count of 3
-					// becomes "3".
-					coupons.add(new Coupon(goods.prodId, goods.cartNum + "",
-							goods.specDesc));
-				}
-			}
+			return fromCarts(list, FACTORY);
+		}
 
-			return coupons;
+		public static List<Coupon> order2Coupons(MineOrder order) {
+			return fromOrder(order, FACTORY);
 		}
 	}
 
@@ -50,16 +78,18 @@
 			this.num = num;
 		}
 
+		private static final Factory<Order> FACTORY = new Factory<Order>() {
+			public Order create(String id, String num, String desc) {
+				return new Order(id, num, desc);
+			}
+		};
+
 		public static List<Order> carts2Orders(List<Cart.CartGoods> list) {
-			List<Order> orders = new ArrayList<Order>();
-			if (list != null) {
-				for (Cart.CartGoods goods : list) {
-					orders.add(new Order(goods.prodId, goods.cartNum + "",
-							goods.specDesc));
-				}
-			}
+			return fromCarts(list, FACTORY);
+		}
 
-			return orders;
+		public static List<Order> order2Orders(MineOrder order) {
+			return fromOrder(order, FACTORY);
 		}
 	}
 
@@ -75,16 +105,14 @@
 			this.prodNum = prodNum;
 		}
 
+		private static final Factory<Manager> FACTORY = new Factory<Manager>() {
+			public Manager create(String id, String num, String desc) {
+				return new Manager(id, num, desc);
+			}
+		};
+
 		public static List<Manager> carts2Managers(List<Cart.CartGoods> list) {
-			List<Manager> managers = new ArrayList<Manager>();
-			if (list != null) {
-				for (Cart.CartGoods goods : list) {
-					managers.add(new Manager(goods.prodId, goods.cartNum + "",
-							goods.specDesc));
-				}
-			}
-
-			return managers;
+			return fromCarts(list, FACTORY);
 		}
 
 		/**
@@ -92,15 +120,7 @@
 		 * both give an empty list.
 		 */
 		public static List<Manager> order2Managers(MineOrder order) {
-			List<Manager> managers = new ArrayList<Manager>();
-			if (order != null && order.prodList != null) {
-				for (OrderDetail.OrderGoods goods : order.prodList) {
-					// goods.num becomes text the same way cartNum does in the converters above.
-					managers.add(new Manager(goods.id, goods.num + "",
-							goods.specDesc));
-				}
-			}
-			return managers;
+			return fromOrder(order, FACTORY);
 		}
 	}
 }
